When a clock-in earns a reward, the success screen shows only the bean amount and never the streak, although a plain clock-in does show it. The rewarded heading also stays unset until the reward info arrives, even if the plan detail is already there.

A rewarded clock-in should show its streak followed by the amount on the same line, with the amount still in orange. The heading should fill in with whichever information has arrived, in either order, rather than wait for the reward. Clock-ins without a reward must read exactly as they do now.

The heading on this screen has two writers, and the rewards flag picks which one is allowed to act. In showDetailData the title and the streak are written only when withRewards is false. In showRewardInfo the title and the bean amount are written only when withRewards is true. The streak is read into keep on every detail, rewarded or not, but for a rewarded clock-in it only goes into the getMiNiCode call and never reaches the text under the title.

That has two consequences. The first is plain omission: a user who has just finished the plan is told about the beans but not about the run of days that earned them. The second is that the rewarded heading hangs on one response. If the detail arrives and the reward info is slow, or never comes, neither setText call in these callbacks runs, so the heading keeps whatever the layout gave it, even though the screen already knows the streak and knows from the flag that this is a rewarded clock-in.

The simplest idea would be to append the streak inside showRewardInfo by reading detailEntity there. That only works when the detail arrives first. The header comment says the presenter is asked for the detail and then for the reward info, but nothing in these callbacks guarantees the order of the answers, and I have to assume either can win. Appending to the existing text from both sides would be worse, because the wording would depend on arrival order and a repeated callback would duplicate a part.

So I keep the reward in a field beside detailEntity and build the heading in one private method that both callbacks call. The method looks at what is present: the flag selects the title, a stored detail contributes the streak, and a stored reward contributes the amount. Since it always rebuilds the whole line, the final text is the same whichever answer comes first, and calling it twice is harmless. showDetailData already assigns detailEntity before it would reach the heading, so the streak is available at that point.

Take a rewarded clock-in with a streak of 21 and a reward of 666. Today the detail callback leaves both text views alone, and the reward callback then writes "获得666青豆" with the colour span from index 2 to 5. With the new method, the detail alone gives the rewarded title and "连续打卡21天", and once the reward arrives the line becomes "连续打卡21天，获得666青豆" with the span from 10 to 13. If the reward comes first, the line is "获得666青豆" for the moment, as it is today, and it gains the streak when the detail lands.

For a clock-in without a reward and a streak of 5, the present lines write "恭喜您，打卡成功" and "连续打卡5天". The new method gives the same two texts. The guard on withRewards stays in showRewardInfo, so an unexpected reward callback still stores nothing and changes nothing, and the amount cannot leak into an ordinary heading.

The colouring needs some care. The present code finds the amount by searching for the first "得" and the first "青" in the finished string. That would still happen to work with the streak in front, because the streak text contains neither character, but it ties the span to wording that is now assembled from parts. Recording the builder's length before and after the amount is appended marks exactly those characters whatever precedes them. That is why SpannableStringBuilder takes the place of SpannableString; the colour and the exclusive span flag are kept.

There is one small difference at the edge. A null reward passed to showRewardInfo fails today at getRewardCount when the flag is set. With the stored field it simply means there is no amount to add, so the title and any known streak are shown, and with no detail either the line is empty. I think that is the right reading of filling in what is known, and I would not add a special message for it.

The comments have to follow. The header comment says the heading comes from one callback or the other depending on rewards, and the comment on withRewards says the flag decides which callback writes it. Both become false, so I reword them to say that both callbacks refresh the heading and that the flag selects the title and whether an amount is kept. The line is also longer than before for rewarded users, so it still has to be checked on a narrow screen that the text view has room for it or wraps.

A test should pin down the rewarded case in both orders, expecting the same final text and a span that covers only the digits. It should also cover the detail arriving alone, which must show the rewarded title and the streak, and the case without a reward, where both strings must match today's. A second reward callback with the same data would confirm that the line is rebuilt and not extended.

@@ -2,8 +2,9 @@
  * Shows the result of a clock-in and lets the user share it. initView reads the plan id and a
  * rewards flag from the intent, then asks the share presenter for the plan detail and, when
  * rewarded, for the reward info. The detail callback stores the entity and requests a mini-program
- * code, and showSharePic sizes any bitmap it receives to the screen. The heading comes from
- * showDetailData when there are no rewards and from showRewardInfo when there are. The share
+ * code, and showSharePic sizes any bitmap it receives to the screen. showDetailData and
+ * showRewardInfo both refresh the heading, which shows the streak and, when rewarded, the reward
+ * amount, each as soon as it is known. The share
  * button opens a popup: its WeChat choice is shared here through Umeng, while the other platforms
  * go to presenter.shareWithImage.
  */
@@ -12,7 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -52,9 +53,14 @@
     int clockinId;
     /**
      * Copied from the "clockin_rewards" extra. It decides whether reward info is requested and
-     * which callback writes the heading.
+     * kept, and which title the heading shows.
      */
     boolean withRewards;
+    /**
+     * Stays null until showRewardInfo receives the reward of a rewarded clock-in. Until then the
+     * heading shows the streak without an amount.
+     */
+    private RewardEntity rewardInfo;
     /**
      * Stays null until showDetailData receives a detail. Until then the mood-record link passes
      * null, and WeChat sharing does nothing.
@@ -130,10 +136,7 @@
             // Passes the plan id, the sharer's own user id, the mini-program address and the
             // streak in days, all as strings.
             presenter.getMiNiCode(String.valueOf(detailEntity.getCardPunchVO().getId()), String.valueOf(detailEntity.getShareUserIdSelf()), detailEntity.getCardPunchVO().getWechatMiniAppUrl(), String.valueOf(keep));
-            if(!withRewards) {
-                titleText.setText("恭喜您，打卡成功");
-                keepDaysText.setText("连续打卡" + keep + "天");
-            }
+            updateHeading();
         }else{
             // With no detail there is nothing to show, so only the loading indicator is hidden.
             hideProgress();
@@ -165,16 +168,34 @@
     @Override
     public void showRewardInfo(RewardEntity rewardEntity) {
         if(withRewards) {
-            titleText.setText("恭喜您完成21打卡计划");
-            String rewardString = "获得" + rewardEntity.getRewardCount() + "青豆";
-            SpannableString rewardSpan = new SpannableString(rewardString);
-            // The amount is coloured from the character after "得" up to the first "青". For 666 the
-            // text is "获得666青豆", and the span covers indices 2 to 5, which is "666".
-            int indexOfDe = rewardString.indexOf("得");
-            int indexOfDou = rewardString.indexOf("青");
-            rewardSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8000")), indexOfDe + 1, indexOfDou, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            keepDaysText.setText(rewardSpan);
-        }
+            rewardInfo = rewardEntity;
+            updateHeading();
+        }
+    }
+
+    /**
+     * Rebuilds the title and the line below it from what has arrived so far. The detail and the
+     * reward info may come in either order, so each part is added only when it is known.
+     */
+    private void updateHeading(){
+        titleText.setText(withRewards ? "恭喜您完成21打卡计划" : "恭喜您，打卡成功");
+
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        if(detailEntity != null)
+            summary.append("连续打卡").append(String.valueOf(detailEntity.getKeep())).append("天");
+        if(rewardInfo != null) {
+            if(summary.length() > 0)
+                summary.append("，");
+            summary.append("获得");
+            // Only the amount is coloured. For a streak of 21 and a reward of 666 the text is
+            // "连续打卡21天，获得666青豆", and the span covers indices 10 to 13, which is "666".
+            int amountStart = summary.length();
+            summary.append(String.valueOf(rewardInfo.getRewardCount()));
+            int amountEnd = summary.length();
+            summary.append("青豆");
+            summary.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8000")), amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        keepDaysText.setText(summary);
     }
 
     private void showSharePopup(){
